The console logging level is fixed when the logger class first loads, taken from the build constant that currently allows every level. There is no way to quiet console logging or widen it while the app runs, for example from a hidden debug screen or before a noisy operation. Callers also have no way to ask whether a given level would print before they build an expensive message. I want the level to be adjustable and queryable at runtime, restorable to the configured default, and safe to change from any thread. File logging should keep writing at every level, as it does now.

Today mDebuggable is a private static int initialised from Constants.DEBUGLEVEL, which the program sets to AppLog.LEVEL_ALL. Every console method compares it with >= against its own level constant: v against LEVEL_VERBOSE, d against LEVEL_DEBUG, and so on up to e, s and sf against LEVEL_ERROR. Nothing in the class assigns the field again. It is not final, but no method changes it, so the only way to change console output is to rebuild with a different constant.

The need is an entry point that sets the level while the app runs, plus a matching read. Several callers build strings before logging them. The push receiver concatenates bundle extras into d calls, and the location screen concatenates coordinates and an address. A caller that wants to skip that work needs to ask whether a level is currently on, so I also add a query for a single level.

I keep the existing semantics exactly. The gate reads "print when mDebuggable >= the message level", so a larger setting lets more through, and LEVEL_OFF silences every console method. I do not reinterpret that ordering, because every present call site and the Constants value depend on it. The new setter just stores a new threshold for the same comparisons.

The setter clamps its argument to the range LEVEL_OFF to LEVEL_ALL. Because the checks are >=, an out-of-range value would already behave like an end point: -3 prints nothing, just as 0 does, and 12 prints everything, just as 7 does. Clamping changes no output. It only makes the read back return one of the named constants instead of a stray number. A reset method restores Constants.DEBUGLEVEL. Callers then do not have to import Constants to undo a temporary change, and the default lives in one place.

The query returns false for LEVEL_OFF and below, and otherwise mDebuggable >= level. Without the lower guard, asking about LEVEL_OFF would always return true, since the field is never below 0 after clamping, and that would be a misleading answer. For levels 1 to 5 it gives exactly the same result as the guard inside the matching console method, so a caller that checks it first and then calls d or e sees consistent behaviour.

Threads matter because the setter could be called from the UI thread while a receiver or network callback logs elsewhere. I make the field volatile so a write becomes visible to other threads without any locking on the hot path. mLogLock is only for file writes, and using it for the level would serialise every console call. There is no compound read-modify-write here, since each gate is a single read and the setter a single write, so volatile is enough.

Two examples. With the default LEVEL_ALL, AppLog.d(TAG, "发送消息成功") checks 7 >= 2 and prints. That is unchanged, because nothing calls the setter unless someone chooses to. After setLevel(LEVEL_DEBUG), the same d call checks 2 >= 2 and prints. AppLog.e(e.toString()) checks 2 >= 5 and is dropped, and the query reports false for LEVEL_WARN and true for LEVEL_VERBOSE. After setLevel(LEVEL_OFF), every console method is silent, but HomeFragment's log2File call still writes its line, because log2File never looks at mDebuggable.

Comments need updating. The field comment says the value is set once at class initialisation, which stops being true. The file header should say that the Constants value is only the starting level. The log2File comment about ignoring mDebuggable stays accurate, and I extend it to say that a runtime level change does not affect file logging either. A test should pin down several things: clamping at both ends, with set -1 reading back 0 and set 99 reading back 7; reset returning to the Constants value; the query being false at LEVEL_OFF; and the query agreeing with the console gates at each boundary, such as LEVEL_WARN set giving true for 4 and false for 5.

@@ -3,7 +3,8 @@
  * is above mDebuggable, plus helpers that append lines to files through FileUtil under a shared
  * lock. The checks use >=. A warning (LEVEL_WARN, 4) prints only when mDebuggable is 4 or more, so
  * LEVEL_OFF (0) silences everything and LEVEL_ALL (7), the value taken from Constants, lets
- * everything through.
+ * everything through. The Constants value is only the starting level: it can be raised, lowered or
+ * restored while the app runs, and file logging ignores it either way.
  */
 package com.alvivik.anticollision.log;
 
@@ -18,10 +19,11 @@
  */
 public class AppLog {
     /**
-     * Set once at class initialization from Constants.DEBUGLEVEL, and it gates every console
-     * method below.
-     */
-    private static int mDebuggable = Constants.DEBUGLEVEL;
+     * Starts at Constants.DEBUGLEVEL when the class initializes and gates every console method
+     * below. It can be changed at runtime through setLevel; volatile so that a change made on one
+     * thread is seen by loggers on other threads.
+     */
+    private static volatile int mDebuggable = Constants.DEBUGLEVEL;
 
     private static String mTag = Constants.TAG;
 
@@ -43,6 +45,43 @@
     public static final int LEVEL_SYSTEM = 6;
     public static final int LEVEL_ALL = 7;
 
+    /**
+     * Changes the console logging level at runtime. Values below LEVEL_OFF are stored as
+     * LEVEL_OFF and values above LEVEL_ALL as LEVEL_ALL. File logging is not affected.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_OFF) {
+            level = LEVEL_OFF;
+        } else if (level > LEVEL_ALL) {
+            level = LEVEL_ALL;
+        }
+        mDebuggable = level;
+    }
+
+    /**
+     * @return the level currently gating the console methods
+     */
+    public static int getLevel() {
+        return mDebuggable;
+    }
+
+    /**
+     * Restores the level configured in Constants.DEBUGLEVEL.
+     */
+    public static void resetLevel() {
+        mDebuggable = Constants.DEBUGLEVEL;
+    }
+
+    /**
+     * @param level one of the LEVEL_ constants
+     * @return whether a console message at that level would currently be printed
+     */
+    public static boolean isLoggable(int level) {
+        return level > LEVEL_OFF && mDebuggable >= level;
+    }
+
     public static void v(String s) {
         if (mDebuggable >= LEVEL_VERBOSE)
             Log.v(mTag, s);
@@ -160,7 +199,8 @@
      * @param append     是否追加
      */
     public static void log2File(String prefixname, String content, String filePath, boolean append) {
-        // File logging ignores mDebuggable entirely and writes at every level, even LEVEL_OFF.
+        // File logging ignores mDebuggable entirely and writes at every level, even LEVEL_OFF,
+        // whatever level setLevel has chosen.
         synchronized (mLogLock) {
             // A CRLF is added after each content string, so each call writes exactly one
             // terminated line.
